The release dispatcher test only ever uses one playlist, and its handlers just check identity against it. That cannot show that each event carries the playlist of its own release rather than one held from an earlier release. It also proves the "nothing after destroy" promise only for the release-state side: a completion on the player-state side after destroy is never sent. I want coverage for two releases in a row, each start and end naming its own playlist. I also want the destroyed dispatcher shown to stay silent on both inputs.

The one existing test builds the dispatcher over two `HasValueChangeHandlersTrait` sources, one for `PlayerStateStatus` and one for `ReleaseStateStatus`. It listens for `ReleaseStartEvent` and `ReleaseEndEvent` on the bus and records `"start:"` or `"end:"` followed by whether the event's playlist is the one `playlist` instance. It then fires PLAYING, CONTENT_PLAYBACK_COMPLETE and RELEASE_PLAYBACK_COMPLETE, destroys the lifecycle, fires PLAYING again, and expects `[start:true, end:true]`.

Two gaps follow from that shape. First, the comment says plainly that a single playlist is used throughout. So an implementation that kept the playlist from the first PLAYING state and reused it for every later event would still pass. Nothing here tells "the playlist it received" apart from "the playlist it received first". The file header promises the former. Second, after `destroy()` only the release-state source is exercised. A dispatcher that unhooked its release-state handler but left its player-state handler registered would still fire a `ReleaseEndEvent` after destroy, and this test would not notice.

For the second gap, the smallest fix goes inside the existing test. I fire a RELEASE_PLAYBACK_COMPLETE on `playerStatus` right after the post-destroy PLAYING, and rewrite the comment to say both are ignored. The expected string stays `[start:true, end:true]`. Today a dispatcher that leaked the player-state handler would produce `[start:true, end:true, end:true]`, and the new assertion catches that. No existing check is loosened. The test only feeds one more input that must produce no output.

For the first gap, I write a separate test rather than bending the existing one. That test's identity-to-boolean recording is useful as a compact check, and keeping it intact keeps its meaning clear. The new test creates two distinct `Playlist` instances, `first` and `second`, and runs two full releases back to back. Each release is PLAYING for its playlist on `releaseStatus`, then RELEASE_PLAYBACK_COMPLETE for the same playlist on `playerStatus`. The handlers record a label instead of a boolean. A small private static helper maps the event's playlist to `"first"`, `"second"` or `"other"` by identity. I pick labels over booleans so a mix-up can be read straight from the failure message. A dispatcher that reuses the first release's playlist would yield `[start:first, end:first, start:first, end:first]` against the expected `[start:first, end:first, start:second, end:second]`. One that forgot the playlist altogether would show `other` instead.

In the new test, the dispatcher is constructed without keeping a reference, because that test never destroys it. The sources hold its handlers through registration, so it stays alive for the test's duration. I reuse `DispatcherTestSupport.source(...)`, `support.bus`, `support.heard` and `support.heardAfterDrain()` exactly as the first test does. I add no new imports, since `Playlist`, the event types and the status types are already imported. The `PlayerStateStatus` constructor takes a state, a playlist, 0 and false, copied from the existing calls.

For edge cases, I deliberately avoid firing a second PLAYING before the first release has ended. The header does not say what the dispatcher should do with overlapping releases, and I won't pin down behaviour nobody has promised. The new sequence uses only transitions the header names: a PLAYING release state becomes a start, and a RELEASE_PLAYBACK_COMPLETE player state becomes an end. CONTENT_PLAYBACK_COMPLETE is already covered by the first test, so I leave it out here to keep each test on one concern.

The header comment gains one sentence: across consecutive releases, each start and end names the playlist of its own release. That keeps the file's stated contract in step with what the tests now check. Together the two tests pin down three things. Ends come only from RELEASE_PLAYBACK_COMPLETE. Every event carries the playlist that arrived with its triggering state, release after release. And a destroyed dispatcher reacts to neither source.

@@ -1,8 +1,9 @@
 /*
  * Checks that ReleaseEventDispatcherDefaultImpl turns a PLAYING release state into a
  * ReleaseStartEvent and a RELEASE_PLAYBACK_COMPLETE player state into a ReleaseEndEvent, each
- * carrying the playlist it received. After its lifecycle is destroyed the dispatcher must fire
- * nothing more.
+ * carrying the playlist it received. Across consecutive releases each start and end must name the
+ * playlist of its own release. After its lifecycle is destroyed the dispatcher must fire nothing
+ * more, whichever source changes.
  */
 package com.calbeto.adk.player.event.impl.core;
 
@@ -55,11 +56,56 @@
         // that follows produces the one "end" entry.
         playerStatus.fireEvent(new ValueChangeEvent<PlayerStateStatus>(new PlayerStateStatus(PlayerStateStatus.State.CONTENT_PLAYBACK_COMPLETE, playlist, 0, false)));
         playerStatus.fireEvent(new ValueChangeEvent<PlayerStateStatus>(new PlayerStateStatus(PlayerStateStatus.State.RELEASE_PLAYBACK_COMPLETE, playlist, 0, false)));
-        // Once destroyed, the dispatcher ignores this second PLAYING state, so the expected list
-        // holds only one start.
+        // Once destroyed, the dispatcher ignores both this second PLAYING state and the
+        // RELEASE_PLAYBACK_COMPLETE after it, so the expected list holds only one start and one end.
         dispatcher.getLifecycle().destroy();
         releaseStatus.fireEvent(new ValueChangeEvent<ReleaseStateStatus>(new ReleaseStateStatus(playlist, ReleaseStateStatus.State.PLAYING)));
+        playerStatus.fireEvent(new ValueChangeEvent<PlayerStateStatus>(new PlayerStateStatus(PlayerStateStatus.State.RELEASE_PLAYBACK_COMPLETE, playlist, 0, false)));
 
         assertEquals("[start:true, end:true]", support.heardAfterDrain());
     }
+
+    @Test
+    public void consecutiveReleasesEachCarryTheirOwnPlaylist() {
+        final DispatcherTestSupport support = new DispatcherTestSupport();
+        final HasValueChangeHandlersTrait<PlayerStateStatus> playerStatus = new HasValueChangeHandlersTrait<PlayerStateStatus>();
+        final HasValueChangeHandlersTrait<ReleaseStateStatus> releaseStatus = new HasValueChangeHandlersTrait<ReleaseStateStatus>();
+        // Two distinct playlists, so a dispatcher that reused the first release's playlist for
+        // the second release would be caught by the labels below.
+        final Playlist first = new Playlist();
+        final Playlist second = new Playlist();
+        new ReleaseEventDispatcherDefaultImpl(
+                DispatcherTestSupport.source(PlayerState.class, playerStatus),
+                DispatcherTestSupport.source(ReleaseState.class, releaseStatus),
+                support.bus);
+        support.bus.asEventDispatcher().addEventListener(ReleaseStartEvent.TYPE, new ReleaseStartEvent.Handler() {
+            @Override
+            public void onReleaseStart(final ReleaseStartEvent event) {
+                support.heard.add("start:" + label(event.getPlaylist(), first, second));
+            }
+        });
+        support.bus.asEventDispatcher().addEventListener(ReleaseEndEvent.TYPE, new ReleaseEndEvent.Handler() {
+            @Override
+            public void onReleaseEnd(final ReleaseEndEvent event) {
+                support.heard.add("end:" + label(event.getPlaylist(), first, second));
+            }
+        });
+
+        releaseStatus.fireEvent(new ValueChangeEvent<ReleaseStateStatus>(new ReleaseStateStatus(first, ReleaseStateStatus.State.PLAYING)));
+        playerStatus.fireEvent(new ValueChangeEvent<PlayerStateStatus>(new PlayerStateStatus(PlayerStateStatus.State.RELEASE_PLAYBACK_COMPLETE, first, 0, false)));
+        releaseStatus.fireEvent(new ValueChangeEvent<ReleaseStateStatus>(new ReleaseStateStatus(second, ReleaseStateStatus.State.PLAYING)));
+        playerStatus.fireEvent(new ValueChangeEvent<PlayerStateStatus>(new PlayerStateStatus(PlayerStateStatus.State.RELEASE_PLAYBACK_COMPLETE, second, 0, false)));
+
+        assertEquals("[start:first, end:first, start:second, end:second]", support.heardAfterDrain());
+    }
+
+    private static String label(final Playlist playlist, final Playlist first, final Playlist second) {
+        if (playlist == first) {
+            return "first";
+        }
+        if (playlist == second) {
+            return "second";
+        }
+        return "other";
+    }
 }
